Persisting the log level settings can destroy the settings that were already on disk. The file is opened for writing, which empties it, before anything is known to be writable. So a failure while writing, or a result that does not parse back, leaves either a broken file or none at all. A stored value that is not a map also leaves an empty file. The persisted file should only ever be replaced by a complete, readable copy. When an update cannot be persisted, the previously saved levels should survive. No temporary files should be left behind.

The persistence path starts by opening a FileWriter on the target pathname inside the try block. The comment right below it admits the consequence: the file is already created or emptied at that point. Only afterwards does the code check whether the value under getGlobalContextKey() is a Map, build the escaped copy, encode it with Json.encode and write it. The finally block then parses the target with ConfigLoader.parseFile and deletes it on any Throwable. Every failure after the open therefore eats into the previous persisted state.

Take a stored map of {"*": "INFO", "com.foo": "FINE"}, where an earlier call has already written a good file. Suppose this call fails partway, for example while writing the JSON because the disk is full. The catch logs SEVERE and throws. The finally block then parses whatever fragment exists, the parse fails, and the file is deleted. The next restart finds no persisted levels at all. A second case is a stored value that is not a Map, say a String. The old code skips the write but has already truncated the file. An empty file probably parses fine, so it is kept, and the settings are gone just as surely. There is also a smaller leak: when the value is not a Map, or when a write throws, fw is never closed, because close() only sits at the end of the happy path.

The cause is a single one. The target is used as the scratch space. My fix writes to a temporary file in the same directory and closes the writer in its own try/finally. It parses that temporary file back, and only then moves it over the target. I create it with File.createTempFile("xsa", f.getName(), parentDir). The prefix meets the three-character minimum. Using the target name as the suffix keeps its extension, in case ConfigLoader picks its format from the name, which is probably so but still has to be checked. Keeping the file in the same directory keeps the later rename on one filesystem.

I considered keeping the current shape and only adding a backup copy of the old file before opening it. That would need a copy routine, a restore path and cleanup of the backup. It would still leave a window where the target is half-written. The temp-then-rename approach needs none of that, and the old comments describing the finally block become obsolete anyway. Those comments say the file is parsed and deleted if unreadable, and that FileWriter has already emptied it. I replace them with comments that match the new flow.

The non-Map check stays where it is, but it now guards the whole write. If the value is not a Map, tmp stays null, nothing is opened, and the method goes straight to its exit log. The existing file is left untouched. This is a behaviour a caller can notice. A missing file is no longer created empty, and an existing one is no longer emptied. I state that openly, because that truncation is part of what is wrong.

Error handling keeps its outward contract. A failure while building or writing the temporary file is still logged at SEVERE with the same message. It still surfaces as RuntimeException("failed to persist log setting"), and the temporary file is deleted before the throw. A parse failure of the written copy is still only logged at INFO as "caught throwable: " and is not rethrown, just as before. The difference is that the temporary copy is deleted instead of the real file. The INFO "Updated {0} to {1}" message still reports f.getAbsolutePath(), and is now logged only after the target really holds the new content. Previously it appeared as soon as the file parsed.

Replacing the target uses tmp.renameTo(f). On POSIX systems that replaces an existing file in one step. On some platforms renameTo refuses to overwrite, so if the first attempt fails I delete f and try once more. If that also fails, I delete the temporary file, log SEVERE and throw the same RuntimeException, so updateRuntimeTrace callers see a persistence failure as they would for a write error. One edge remains. If the delete succeeds but the second rename fails, the old file is gone. That only happens on a platform that will not overwrite and also will not rename at all, which is far narrower than the current behaviour. I avoid java.nio.file.Files.move because the file is written in a pre-diamond style, and the project may not target a JDK that has it.

The synchronized modifier still protects the sequence within one listener instance. Two listeners sharing a path could still race, but that is true today as well. The content format does not change: the same key, an equals sign, then the JSON of the escaped map. The zeroizeTraceLevel escaping is untouched, so anything ConfigLoader already reads back keeps working. The call site that writes to the GlobalContext before calling writeToDisk stays valid, because the map is still read back from that key. The class Javadoc gets a short addition saying that the file is only replaced with a readable copy.

For the normal update, the result matches the old one. With {"*": "INFO", "com.foo": "FINE"} stored, the target ends up with the same key=JSON line as before. The difference is that the line arrives there by rename rather than by overwriting in place. The only change in that case is that there is no moment when the target is empty. For the disk-full case above, the target keeps the earlier good content, the temporary file is removed, and the caller gets the same RuntimeException.

A test should pre-create the target with known content, store a non-Map value, and call the persisting path. It should then assert the content is byte-for-byte unchanged and no extra file appears in the directory. A second test should store a valid map and assert that the target parses to it and that no leftover file matching the temporary prefix and name remains. If a ConfigLoader stub can be made to reject the file, a third test should assert that the original target survives while the temporary copy is deleted.

@@ -21,7 +21,8 @@
 
 /**
  * Applies a map of logger name to level to the ObjectGrid trace specification and the JDK loggers,
- * records it under getGlobalContextKey(), and can persist it to a file.
+ * records it under getGlobalContextKey(), and can persist it to a file. The persisted file is only
+ * ever replaced by a complete copy that parses back, so a failed update keeps the previous one.
  */
 public abstract class AbstractLogLevelConfigListener implements Listener {
 
@@ -190,6 +191,8 @@
         
     /**
      * Synchronized so two updates through the same listener do not write the file at once.
+     * The map is written to a temporary file beside the target and parsed back before it replaces
+     * the target, so a failed or unreadable write leaves the previously persisted file in place.
      */
     private synchronized void writeToDisk() {
         if(logger.isLoggable(Level.FINE)) {
@@ -199,10 +202,9 @@
         String pathname = getPersistFilePath();
 
         File f = new File(pathname);
+        File tmp = null;
         try {
-            FileWriter fw = new FileWriter(f);
-            // FileWriter has already created or emptied the file. If the stored value is not a
-            // Map, nothing is written.
+            // If the stored value is not a Map, nothing is written and the existing file is kept.
             if(GlobalContext.zget(getGlobalContextKey()) instanceof Map) {
                 if(logger.isLoggable(Level.FINER)) {
                     logger.logp(Level.FINER, CLASS_NAME, "writeToDisk", "Map " + getGlobalContextKey() + "=" + GlobalContext.zget(getGlobalContextKey()));
@@ -220,34 +222,54 @@
                 }
                 
                 
-                fw.write( getGlobalContextKey() + "=");
-                String json = Json.encode(zeroizeMap);
-                fw.write(json);
-                fw.close();
+                // Written beside the target, keeping its name as suffix, so the target itself is
+                // untouched until the new content is known to be complete and readable.
+                tmp = File.createTempFile("xsa", f.getName(), f.getAbsoluteFile().getParentFile());
+                FileWriter fw = new FileWriter(tmp);
+                try {
+                    fw.write( getGlobalContextKey() + "=");
+                    String json = Json.encode(zeroizeMap);
+                    fw.write(json);
+                } finally {
+                    fw.close();
+                }
             }
         }
         catch(Exception e) {
             logger.logp(Level.SEVERE, CLASS_NAME, "writeToDisk", "exception occured: ", e);
-            // The finally block still runs after this, so the file is parsed and deleted if
-            // unreadable before the exception leaves.
+            // Only the temporary copy is discarded; the persisted file keeps its previous content.
+            if (tmp != null) {
+                tmp.delete();
+            }
             throw new RuntimeException("failed to persist log setting");
-        } finally {
-            // The written file is parsed back, and any failure deletes it rather than leave a file
-            // ConfigLoader cannot read.
+        }
+        
+        if (tmp != null) {
+            // The written copy is parsed back, and any failure discards it rather than replace the
+            // persisted file with one ConfigLoader cannot read.
+            boolean readable = false;
             try {
                 //verify the file is readable
-                ConfigLoader.parseFile(new File(pathname));
-                if(logger.isLoggable(Level.INFO)) {
-                    logger.logp(Level.INFO, CLASS_NAME, "writeToDisk", "Updated {0} to {1} ", new Object[] {f.getAbsolutePath(), (GlobalContext.zget(getGlobalContextKey()))});
-                }
-                
+                ConfigLoader.parseFile(tmp);
+                readable = true;
             } catch (Throwable e) {
                 if(logger.isLoggable(Level.INFO)) {
                     logger.logp(Level.INFO, CLASS_NAME, "writeToDisk", "caught throwable: ", e);
                 }
-                new File(pathname).delete();  //delete unprocessable file
-            }
-        }   
+                tmp.delete();  //discard unprocessable file, keep the previous one
+            }
+            if (readable) {
+                // File.renameTo does not replace an existing file on every platform
+                if (!tmp.renameTo(f) && !(f.delete() && tmp.renameTo(f))) {
+                    tmp.delete();
+                    logger.logp(Level.SEVERE, CLASS_NAME, "writeToDisk", "unable to replace {0}", f.getAbsolutePath());
+                    throw new RuntimeException("failed to persist log setting");
+                }
+                if(logger.isLoggable(Level.INFO)) {
+                    logger.logp(Level.INFO, CLASS_NAME, "writeToDisk", "Updated {0} to {1} ", new Object[] {f.getAbsolutePath(), (GlobalContext.zget(getGlobalContextKey()))});
+                }
+            }
+        }
         if(logger.isLoggable(Level.FINE)) {
             logger.logp(Level.FINE, CLASS_NAME, "writeToDisk", "exit {0} ", new Object[] {(GlobalContext.zget(getGlobalContextKey()))});
         }
